A token refresh always sends the device id that this device reports at the moment of the call. Callers have no way to send a different one. That becomes a problem when a remember-me token was issued against a device id recorded earlier, which may no longer match what the device reports now. The refresh request should let a caller supply the device id to send. When none is supplied, behaviour stays exactly as it is today. An empty value should count as "not supplied", so the body never carries a blank device id.

Today the request builds its JSON body in getBodyByte. It puts userId and the remember-me token under "userId" and "token" only when TextUtils.isEmpty says they hold something. It then unconditionally puts "deviceId" with the result of DeviceUtil.getDeviceId(mContext). The two credentials can be set from outside through setUserId and setRmemToken, which the mobile account code does before sending. The device id, by contrast, is fixed to whatever the utility returns for the Context handed to the constructor. There is no seam for a caller that knows which device id the token was bound to.

That asymmetry is the gap. The server pairs the remember-me token with a device id. If the id was stored alongside the token at login, for example on another code path or before some change in how the device id is derived, the refresh cannot present it. It can only present the current value.

The smallest change that fits the class's existing shape is a third setter next to the other two. It fills an optional field that getBodyByte consults before falling back to DeviceUtil. The class already follows a "set optional values through setters, then send" pattern, and the header comment says so explicitly, so a setter is the natural fit. I consider adding a constructor parameter instead, but that would push every caller to decide about the device id. Callers that are happy with the default would need a change or an overload, and neither is warranted for an optional value.

I put the choice between the override and the default in a small private helper rather than inline in the try block. The try block already mixes several concerns, and a named helper makes the rule easy to read: an explicit, non-empty id wins, otherwise ask DeviceUtil. The emptiness test uses TextUtils.isEmpty, the same check the file already applies to userId and the remember-me token. So null and "" both mean "use the default". That matches the task's wish that a blank id never reaches the server, and it lets a caller reset the override by passing null or "".

The key stays "deviceId" and the value type stays a string, so the wire format does not change. Only the value can now come from the caller. The headers, the content type, the encoding string and the parse path are untouched. The catch block's comment, which says that later keys including deviceId go missing if a put throws, stays true, because the deviceId put is still the last one. Whatever DeviceUtil returned before is still what gets put when no override is set. So if it returns null, the key behaves as it does today.

Here is an example. Take userId "1001", remember-me token "abc", and DeviceUtil returning "dev-A". Without calling the new setter, the body is an object with userId "1001", token "abc" and deviceId "dev-A", the same as now. After setDeviceId("dev-B"), the same request carries deviceId "dev-B" instead, with the other two fields unchanged. After setDeviceId(""), or setDeviceId(null) following an earlier value, it goes back to "dev-A".

Existing callers only use the constructor, setUserId and setRmemToken. None of them can observe a difference, because the new field starts null and the fallback is the exact call that is there now. The callback-driven refresh in the account manager receives the request object already built, so it needs no change either.

Two comments become inaccurate and need mending. The file header says the body carries "the device id" and lists only userId and rmemToken as caller-set values; it should describe the override and the fallback. The comment in getBodyByte talks only about userId and the token being left out when empty. It should also say where the device id comes from.

I keep this to the device id alone. The charset mismatch between getBytes() with the platform default and the declared "charset=UTF-8" is a separate matter. Changing it would alter the bytes sent for non-ASCII values, which is outside this task.

A test should pin down three things: the default still comes from DeviceUtil when the setter is never called; a non-empty override replaces it in the body; and an empty or null override falls back to DeviceUtil rather than sending a blank value. It is also worth asserting that userId and token are unaffected by the override, in both present and absent cases.

@@ -1,8 +1,9 @@
 /*
  * Posts a token refresh. The JSON body carries userId and the remember-me token when they are set,
- * plus the device id. A RefreshLoginTokenResponse parses the reply and writes the new access token
+ * plus a device id: the one given through setDeviceId when it is set, otherwise the id reported
+ * for this device. A RefreshLoginTokenResponse parses the reply and writes the new access token
  * into the account. Only a Cookie header is sent, so the remember-me token travels in the body,
- * and callers set userId and rmemToken through setters before sending.
+ * and callers set userId, rmemToken and, if needed, the device id through setters before sending.
  */
 package com.dorbevan.lanrovio.server;
 
@@ -35,6 +36,9 @@
     }
     private String userId;
     private String rmemToken;
+    // Optional device id to send instead of the one DeviceUtil reports; null or empty means
+    // DeviceUtil is asked at send time.
+    private String deviceId;
 
     public void setRmemToken(String rmemToken) {
         this.rmemToken = rmemToken;
@@ -42,6 +46,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sends the given device id in the body instead of the one read from this device. This is
+     * meant for a remember-me token that was issued to a device id recorded earlier, which may
+     * differ from what DeviceUtil reports now. Passing null or an empty string restores the
+     * default.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public RefreshLoginTokenRequest(Context context) {
@@ -85,7 +99,8 @@
             if(!TextUtils.isEmpty(rmemToken)) {
                 jsonObject.put("token", rmemToken);
             }
-            jsonObject.put("deviceId", DeviceUtil.getDeviceId(mContext));
+            // The device id is the caller's override when one is set, otherwise this device's id.
+            jsonObject.put("deviceId", resolveDeviceId());
         } catch (JSONException e) {
             // If a put throws, the later keys, including deviceId, are missing, but the body is
             // still sent.
@@ -93,6 +108,15 @@
         }
         // Encoded with the platform default charset.
         return jsonObject.toString().getBytes();
+    }
+
+    private String resolveDeviceId() {
+        // An explicit id wins; an empty one counts as unset, so the body never carries a blank id
+        // that the caller chose by accident.
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return DeviceUtil.getDeviceId(mContext);
     }
 
     @Override
